Achievements on the stats screen reward country counts, then jump straight to completing every continent, which hardly any traveller will reach. Add steps in between, listed just before that one: visiting countries on 3 continents, visiting a country on every continent, and completing one continent.

The achievements list climbs by visited country count, from 1 through 10, 25 and 50 to 100, and its only continent goal after that asks the user to complete every continent. A continent is complete only when it has countries and its visited count equals its total. Someone who spreads trips widely, or who finishes a single continent, therefore gets no recognition for either.

The data for the missing steps is already here. completedContinents is a count, so completing one continent is just completedContinents >= 1. For breadth I need a second count over the same continentStats, of continents whose visited value is above zero. I prefer that to rebuilding continents from the country codes, because the goals then follow the same per-continent numbers as the completion rule. More country-count milestones would be simpler still, but they would only stretch the ladder that exists and leave the gap in place.

Take a user with three visited countries, each on a different continent. Today that earns First stamp and nothing else from the count milestones. With the change reachedContinents is 3, so Intercontinental is earned as well, while Continent hopper still waits for the remaining continents. Take another user who has visited all 12 countries of one continent and nothing else: today First stamp and Explorer are earned, and now Continent master joins them, while reachedContinents is 1 and both breadth goals stay locked.

A continent with no countries has a visited count of zero, so it blocks Continent hopper just as the existing comment says it blocks Continent collector. I keep that consistent and say so in a comment. The new entries go after Century club, so Continent collector keeps its place behind the easier goals but moves three positions down. The screen probably renders the list as it comes, though any lookup by position still has to be checked. Tests should pin 2 against 3 reached continents, all but one against all reached, and one country short of a complete continent against a complete one.

@@ -109,12 +109,30 @@
         // A continent with no countries never counts as complete, so one empty continent blocks
         // Continent collector.
         val completedContinents = continentStats.count { it.total > 0 && it.visited == it.total }
+        // One visited country is enough to reach a continent. An empty continent can never be
+        // reached, so it blocks Continent hopper in the same way.
+        val reachedContinents = continentStats.count { it.visited > 0 }
         val achievements = listOf(
             Achievement("First stamp", "Visit your first country", visitedTrackable.size >= 1),
             Achievement("Explorer", "Visit 10 countries", visitedTrackable.size >= 10),
             Achievement("Globetrotter", "Visit 25 countries", visitedTrackable.size >= 25),
             Achievement("World wanderer", "Visit 50 countries", visitedTrackable.size >= 50),
             Achievement("Century club", "Visit 100 countries", visitedTrackable.size >= 100),
+            Achievement(
+                "Intercontinental",
+                "Visit countries on 3 continents",
+                reachedContinents >= 3
+            ),
+            Achievement(
+                "Continent hopper",
+                "Visit a country on every continent",
+                reachedContinents == continentStats.size
+            ),
+            Achievement(
+                "Continent master",
+                "Complete one continent",
+                completedContinents >= 1
+            ),
             Achievement(
                 "Continent collector",
                 "Complete every continent",
